Each on/off setting of the file browser has its stored key spelled out twice, once where it is read and once where it is written, and its fallback sits apart from both. A slip in either spelling would make a preference silently stop sticking, with no compile error. Please rework the class so that the key and fallback of every on/off setting are stated once and shared by reading and writing, and so that the common key prefix is also stated once. Existing callers, stored keys and fallback values must stay exactly as they are, so saved preferences keep working.

The five display settings are each handled by a setter and a getter that both carry the full key as a string literal. setShowFileTypes writes "FileBrowserShowFileTypes", and getShowFileTypes reads the same text typed out again. Nothing ties the two together. If one of them is changed or mistyped, the code still compiles, the write goes to one key, the read asks for another, and the user's choice appears to be forgotten because the getter keeps returning its fallback.

The risk is a little higher than it looks, because the keys do not follow the method names throughout. The last-modified setting is stored under "FileBrowserShowLastModifiedDates" while its accessors are called setShowLastModified and getShowLastModified. Someone adding a setting by copying a pair could easily drop or keep that suffix in only one place. The auto-refresh setting already goes a step further by keeping its name in AUTO_REFRESH, but it still repeats the "FileBrowser" prefix and has its fallback in the reading method only. So the class has two styles for the same job.

What I want is one row per on/off setting, holding the name and the fallback, with reading and writing both going through that row. A private enum inside the class suits this well: the set of settings is fixed, each constant can carry its two values, and two small methods can do the Prefs calls. The full key is built once in the constructor from a shared prefix, so a setter and its getter can no longer disagree.

The lighter alternative is to follow the AUTO_REFRESH pattern and add one string constant per key. That would cure the double spelling, but the fallbacks would remain scattered over the getters, and every accessor would still have to pair the right constant with the right value by hand. With the enum, the one setting that is different, the comment block with its fallback of false, stands next to the five that use true, and the remark explaining it belongs on that row.

The existing static methods have to stay. The preferences panel fills its checkboxes from the getters and writes through the setters, and the file browser turns several getters into option bits. I therefore keep every name, parameter, return type and access level, including the odd spelling of setAutofresh, and only change what the bodies delegate to. The enum is private, so nothing outside gains a new way in.

The timer interval is an integer and the only one of its kind, so putting it into the same enum would mean a type parameter or a second pair of methods for a single row. I leave its accessors calling Prefs directly and only let them use the shared prefix. TIMER_INTERVAL itself must remain package-visible and hold the bare name, because the file browser joins "FileBrowser" to it when it registers a listener for that key. Its comment currently contrasts it with AUTO_REFRESH, which disappears as a separate field, so that comment needs new wording.

Two examples show that stored data is unaffected. Calling setShowLastModified(false) today passes "FileBrowserShowLastModifiedDates" and false to Prefs.setBooleanPref. Afterwards the row holds "ShowLastModifiedDates", the prefix is "FileBrowser", and the joined key and the value passed are the same. Calling getShowCommentBlock() with nothing stored asks for "FileBrowserShowCommentBlock" with fallback false today and does so afterwards too, while isAutoRefreshEnabled() still asks for "FileBrowserAutoRefresh" with true.

Initialisation order deserves a moment's thought, since an enum constructor that reads a static field of the surrounding class could see it unset. The prefix is a static final string initialised with a literal, which makes it a compile-time constant, so it is always available. Constructing the rows only joins strings and makes no Prefs call, so values are still looked up on every getter call and a change made elsewhere is picked up just as before.

A test should pin the literal keys rather than go through the class in both directions, because a round trip alone would pass even if a key had changed and old preferences were lost. For each of the six on/off settings I would write through the setter and read the full key from Prefs, then store under the full key and read through the getter, using both true and false. With the keys unset, the getters should give true for all but the comment block, and getTimerSize should give 2. The interval needs the same check against "FileBrowserTimerInterval", as the listener depends on that exact text.

@@ -12,71 +12,101 @@
 
 public class CurrentDirectoryPrefs {
 
-    private static String AUTO_REFRESH = "AutoRefresh";
+    private static final String KEY_PREFIX = "FileBrowser";
+
     /**
-     * Package-visible, unlike AUTO_REFRESH. Both are appended to "FileBrowser" to form the stored
-     * key, so the interval is kept under "FileBrowserTimerInterval".
+     * Package-visible so that the file browser can listen for changes to the interval. It is
+     * appended to KEY_PREFIX, so the interval is kept under "FileBrowserTimerInterval".
      */
     static String TIMER_INTERVAL = "TimerInterval";
 
+    /**
+     * The on/off settings, each with the rest of its stored key and the value used when nothing is
+     * stored. Saved preferences rest on these names, so they must not change.
+     */
+    private enum Flag {
+        FILE_TYPES("ShowFileTypes", true),
+        FILE_SIZES("ShowFileSizes", true),
+        LAST_MODIFIED("ShowLastModifiedDates", true),
+        DESCRIPTIONS("ShowDescriptions", true),
+        // Unlike the four column flags, the comment block defaults to off when nothing is stored.
+        COMMENT_BLOCK("ShowCommentBlock", false),
+        AUTO_REFRESH("AutoRefresh", true);
+
+        private final String fKey;
+        private final boolean fFallback;
+
+        Flag(String keySuffix, boolean fallback) {
+            fKey = KEY_PREFIX + keySuffix;
+            fFallback = fallback;
+        }
+
+        boolean get() {
+            return Prefs.getBooleanPref(fKey, fFallback);
+        }
+
+        void set(boolean state) {
+            Prefs.setBooleanPref(fKey, state);
+        }
+    }
+
     static void setShowFileTypes(boolean state) {
-        Prefs.setBooleanPref("FileBrowserShowFileTypes", state);
+        Flag.FILE_TYPES.set(state);
     }
 
     static void setShowFileSizes(boolean state) {
-        Prefs.setBooleanPref("FileBrowserShowFileSizes", state);
+        Flag.FILE_SIZES.set(state);
     }
 
     static void setShowLastModified(boolean state) {
-        Prefs.setBooleanPref("FileBrowserShowLastModifiedDates", state);
+        Flag.LAST_MODIFIED.set(state);
     }
 
     static void setShowDescriptions(boolean state) {
-        Prefs.setBooleanPref("FileBrowserShowDescriptions", state);
+        Flag.DESCRIPTIONS.set(state);
     }
 
     static void setShowCommentBlock(boolean state) {
-        Prefs.setBooleanPref("FileBrowserShowCommentBlock", state);
+        Flag.COMMENT_BLOCK.set(state);
     }
 
     static boolean getShowFileTypes() {
-        return Prefs.getBooleanPref("FileBrowserShowFileTypes", true);
+        return Flag.FILE_TYPES.get();
     }
 
     static boolean getShowFileSizes() {
-        return Prefs.getBooleanPref("FileBrowserShowFileSizes", true);
+        return Flag.FILE_SIZES.get();
     }
 
     static boolean getShowLastModified() {
-        return Prefs.getBooleanPref("FileBrowserShowLastModifiedDates", true);
+        return Flag.LAST_MODIFIED.get();
     }
 
     static boolean getShowDescriptions() {
-        return Prefs.getBooleanPref("FileBrowserShowDescriptions", true);
+        return Flag.DESCRIPTIONS.get();
     }
 
     static boolean getShowCommentBlock() {
-        // Unlike the four column flags, the comment block defaults to off when nothing is stored.
-        return Prefs.getBooleanPref("FileBrowserShowCommentBlock", false);
+        return Flag.COMMENT_BLOCK.get();
     }
 
     static boolean isAutoRefreshEnabled() {
-        return Prefs.getBooleanPref("FileBrowser" + AUTO_REFRESH, true);
+        return Flag.AUTO_REFRESH.get();
     }
 
     static void setAutofresh(boolean state)
     {
-        Prefs.setBooleanPref("FileBrowser" + AUTO_REFRESH, state);
+        Flag.AUTO_REFRESH.set(state);
     }
 
     //  Gets the timer Size from the Current Directory Prefs
     public static int getTimerSize() {
         // The fallback of 2 lies inside the panel spinner's range of 1 to 1000.
-        return Prefs.getIntegerPref("FileBrowser" + TIMER_INTERVAL, 2);
+        return Prefs.getIntegerPref(KEY_PREFIX + TIMER_INTERVAL, 2);
     }
 
     //  Sets the timer Size in the Current Directory Prefs
     static void setTimerSize(int timerInterval) {
-        Prefs.setIntegerPref("FileBrowser" + TIMER_INTERVAL, timerInterval);
+        Prefs.setIntegerPref(KEY_PREFIX + TIMER_INTERVAL, timerInterval);
     }
 }
